The search results list draws a divider under every audio and playlist row, including the last row of a run. When a group of such rows ends and something else follows, or the list itself ends, a stray line remains under the final row with no row below it to separate. The decoration already checks whether another row follows, but the answer makes no difference.

A divider should appear only between two consecutive audio or playlist rows, in any mix of the two types. Item spacing should stay as it is. The description at the top of the file should match the result.

In onDraw, each attached child is looked up in adapter.data, and anything that is neither a SelectableAudioView nor a SearchItemView.Playlist is skipped. For the rest, the code asks isFollowedByPlaylist whether another row comes next, and then calls drawDivider(canvas, child) in both the if branch and the else branch. The lookup of the next item therefore has no effect, and every row gets a line, whatever follows it.

The cause is the else branch. A helper that looks one position ahead only makes sense if its answer decides something, and the natural decision is whether there is a row below to be separated from. The header comment describes the result as a line under each audio or playlist row, so it agrees with the behaviour and not with the check. I take the check as the intention, because a divider with nothing of its kind below it separates nothing, and I correct the comment along with the code.

The smallest fix would be to delete the else branch. That works, but it leaves the same pair of types tested twice, once negated in onDraw and once in the helper, under a name that mentions only playlists although it accepts audio rows as well. The rule is now symmetrical: both the item and its successor must be rows. I therefore put the type test in one small function and let a single position-based function apply it to both items. If another row type joins later, the two sides cannot drift apart. Both functions are private, and so is the helper they replace, so no other class is affected.

Take data holding an audio row, an audio row, a playlist and then a carousel, at positions 0 to 3. Today lines are drawn under positions 0, 1 and 2, and the carousel is skipped. With the new rule, position 0 is followed by audio and position 1 by a playlist, so both keep their line, while position 2 is followed by a carousel and loses it. A result list with a single audio row gets one line today and none afterwards.

The ends of the data need no special handling. For the last item, getOrNull(position + 1) returns null, which is not a row, so no line is drawn. A child that is no longer in the adapter reports position -1, for which getOrNull also returns null. Because the current item is tested as well as the next one, such a child gets no line even though position -1 plus one points at the real first item.

The next item has to come from adapter.data and not from the next attached child. The last attached child often has a successor that is still scrolled out of view, and testing children would make its line vanish and reappear while scrolling. Asking the data gives the same answer wherever the row sits on the screen. If more results are appended after a trailing row, its line appears at the next draw, since nothing about the decision is stored.

I considered giving the last audio row a bottom gap in place of the line it loses, since the header says audio rows are flush. I leave that alone. The wish is for spacing to stay put, and offsets are only recomputed when RecyclerView considers them out of date, so a gap that depends on the following item could go stale when data is appended. The consequence is that a trailing audio row followed by an item with no top gap has neither line nor space beneath it, which is worth a look on a device.

A test should count drawLine calls on a mocked or recording canvas. The useful cases are two adjacent audio rows, an audio row before a playlist and the reverse, a row before a carousel, a row at the end of the data, and a row whose successor is not attached. The first three and the last expect a line under the upper row; the other two expect none.

@@ -1,9 +1,10 @@
 /*
- * Spaces a search results list by item type and draws a divider line under each audio or playlist
- * row. getItemOffsets gives playlist carousels a gap above and below and leaves audio rows and
- * audio sections flush. Every other item gets a bottom gap, including positions with no data.
- * onDraw runs before the children are drawn, walks only the attached children and looks each one
- * up in adapter.data.
+ * Spaces a search results list by item type and draws a divider line between consecutive audio or
+ * playlist rows. The last row of a run gets no line, whether another kind of item follows it or
+ * the list ends there. getItemOffsets gives playlist carousels a gap above and below and leaves
+ * audio rows and audio sections flush. Every other item gets a bottom gap, including positions
+ * with no data. onDraw runs before the children are drawn, walks only the attached children and
+ * looks up each one, together with the item after it, in adapter.data.
  */
 package app.decoration3
 
@@ -34,9 +35,16 @@
         canvas.drawLine((view.paddingLeft * 2).toFloat(), view.bottom.toFloat(), ((view.parent as View).width - (view.paddingRight * 2)).toFloat(), view.bottom.toFloat(), dividerPaint)
     }
 
-    private fun isFollowedByPlaylist(position: Int): Boolean {
+    private fun isDividedRow(item: Any?): Boolean {
+        return item is SelectableAudioView || item is SearchItemView.Playlist
+    }
+
+    private fun hasDividerBelow(position: Int): Boolean {
+        // Both sides have to be rows. A position outside the data gives null, which is not a row,
+        // so neither the last item nor a child without an adapter position gets a line.
+        val current = adapter.data.getOrNull(position)
         val next = adapter.data.getOrNull(position + 1)
-        return next is SelectableAudioView || next is SearchItemView.Playlist
+        return isDividedRow(current) && isDividedRow(next)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,13 +70,10 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
-            val item = adapter.data.getOrNull(childPosition)
 
-            if (item !is SelectableAudioView && item !is SearchItemView.Playlist) continue
-
-            if (isFollowedByPlaylist(childPosition)) {
-                drawDivider(canvas, child)
-            } else {
+            // The next item is taken from the data, not from the next child, so the lowest attached
+            // row keeps its line while the row after it is still scrolled out of view.
+            if (hasDividerBelow(childPosition)) {
                 drawDivider(canvas, child)
             }
 
